Codes arriving with points of interest can only be compared against the constants by exact string match, and nothing turns a code back into its shared category. Codes with no category of their own, such as a Canadian variant of a base category, an unlisted rest-area subtype, or a missing, blank or garbled code, have no defined result. The class should resolve any code to a sensible category and fall back to the unknown category instead of leaving callers to guess.

Today the class only declares code strings and one Category per code that pairs the code with a label resource. Callers test membership by comparing strings, for example checking whether a point's categories contain `LODGGING.code`. When a caller needs the label for an arbitrary code, there is nothing here that maps the string to its Category. Each caller would have to write its own lookup, and each would handle odd input differently. The odd input follows directly from how the codes are built. Canadian variants append `CANADA_POI_CATEGORIES_SUFFIX`, but only `CAT011_CAA` has a Category, so `CAT002_CAA` matches nothing. Rest-area subtypes extend `CAT015` with an underscore and a number, and only five numbers are listed, so `CAT015_3340` matches nothing. A null, empty or padded code also matches nothing.

I want a single lookup in this class that always returns one of the shared instances. It first tries an exact match on the trimmed code. If that fails and the code ends with the Canadian suffix, it strips the suffix and tries again. If that also fails and the code starts with `CAT_REST_AREA` plus an underscore, it returns `REST_AREA`. Anything else, including null and the empty string, gives `UNKNOWN`, which already exists for this purpose. I considered using a chain of equals checks that follows the pattern the callers use. That would repeat every constant inside a long method, so I am building a map once in a static block placed after all the Category fields. Those fields are already set when the block runs, and the map stays private. The fallbacks are built from the existing constants and not from new literals, so the code scheme still lives in one place.

`CAT016` belongs to both `NATIONAL_PARKS` and `CITIES`, and the existing comment already warns that a lookup by string cannot tell them apart. The map has to settle that one way. I register the categories in declaration order, so `CITIES` is put last and wins. I state this in the comment on the map so nobody reads the result as a bug. A Canadian variant of a rest-area subtype composes both rules: `CAT015_3325_CAA` strips to `CAT015_3325` and gives `REST_AREA_FULL`, and `CAT015_9999_CAA` strips to a miss and then falls back to `REST_AREA`.

Examples. Today, `CAT002_CAA` and ` CAT004 ` have no matching constant. With the lookup they give `DINNING` and `LODGGING`. `CAT011_CAA` still resolves exactly to `CAA_OFFICES`. `CAT015_3340` gives `REST_AREA`, `CAT016` gives `CITIES`, and `null` or `"XYZ"` give `UNKNOWN`.

Nothing existing changes. Every constant keeps its name and value, and callers that compare `.code` behave as before. The only other change is importing `HashMap` and `Map`. A test should cover each exact code resolving to its own instance (except the `CAT016` collision), the suffix fallback, the rest-area prefix fallback, the combined case, and null, empty and unrecognised input all giving `UNKNOWN`.

@@ -9,6 +9,9 @@
 
 import com.jalrazo.android.aaamaps.model.category.Category;
 import com.jalrazo.android.aaamapsv2.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AAAMapsCategories
 {
@@ -125,4 +128,47 @@
 	public static final Category AAR = new Category(AAAMapsCategories.CAT_AAR, R.string.aar);
 
 	public static final Category ADDRESS = new Category(AAAMapsCategories.CAT_ADDRESS, R.string.addresses);
+
+	/**
+	 * Maps each code to its shared Category. Entries are registered in declaration order, so the
+	 * shared CAT016 code resolves to CITIES rather than NATIONAL_PARKS.
+	 */
+	private static final Map<String, Category> CATEGORIES_BY_CODE = new HashMap<String, Category>();
+
+	static
+	{
+		Category[] all = { KALPA_DISCOUNTS, AAA_SAVINGS, NATIONAL_PARKS, AUTOMOTIVE, DINNING, ENTERTAIMENT, ATTRACTIONS,
+				EVENTS, LODGGING, SERVICE, HEALTH, SHOPPING, TRAVEL, GAS, CHARGING_STATION, FUEL, CAA_OFFICES, AAA_OFFICES,
+				CAMPGROUNDS, UNKNOWN, HERTZ_CAR, REST_AREA, CITIES, REST_AREA_FULL, REST_AREA_NO_FACILITIES,
+				REST_AREA_PRIMITIVE_FACILITIES, REST_AREA_SERVICE_PLAZAS, REST_AREA_WELCOME_CENTERS, MY_PLACE, DISCOUNTS,
+				AAR, ADDRESS };
+		for (Category category : all)
+		{
+			CATEGORIES_BY_CODE.put(category.code, category);
+		}
+	}
+
+	/**
+	 * Returns the shared Category for a code, ignoring surrounding whitespace. A Canadian variant
+	 * without a category of its own falls back to its base code, and an unlisted rest-area subtype
+	 * falls back to REST_AREA. A null, empty or unrecognised code gives UNKNOWN.
+	 */
+	public static Category fromCode(String code)
+	{
+		if (code == null)
+		{
+			return UNKNOWN;
+		}
+		String trimmed = code.trim();
+		Category category = CATEGORIES_BY_CODE.get(trimmed);
+		if (category == null && trimmed.endsWith(CANADA_POI_CATEGORIES_SUFFIX))
+		{
+			category = CATEGORIES_BY_CODE.get(trimmed.substring(0, trimmed.length() - CANADA_POI_CATEGORIES_SUFFIX.length()));
+		}
+		if (category == null && trimmed.startsWith(CAT_REST_AREA + "_"))
+		{
+			category = REST_AREA;
+		}
+		return category != null ? category : UNKNOWN;
+	}
 }
